The cached invite and request pages can only be dropped by a successful first-page listInvites call. When the user switches account or logs out, the old pages stay, and the counts and load-more checks keep answering from stale data. Callers need a way to empty one category, or all of them, without a network request.

Today the three slots in mRequestInviteLists are emptied in only one place. That happens inside the listInvites success callback, when the cursor is 1 or less, and only once the server reply has parsed. Everything else only reads the slots: the getters, getFriendInviteNum, getMyCanInviteNum and the couldXLoadMore checks. A caller that wants the cache gone, for example after a logout or before loading for a different phone, has no way to do it. Say two friend pages are cached and the last has friend_rqst_remaining greater than 0. Then couldFriendLoadMore stays true, and getAllIgnoreRequester keeps returning the old inviters until some new first page arrives.

I want a small public clearing method on the implementation. I don't want to fake it by calling listInvites with cursor 1. That needs a phone number and a round trip, and it only clears when the server answers. It also clears only the one category requested. The method takes a category. For 0, 1 or 2 it clears that slot. For any value outside the array bounds it clears all three, which covers the account-switch case in one call. The method does not go on the interface, so InviteAction and the proxy's calls are untouched. The proxy keeps compiling as it is and can start calling the method later. The file header needs rewording, because it says the getters reflect whatever earlier listInvites calls stored. That is no longer the whole story.

Two edge cases matter. First, the getters return the live lists, so a list a caller already holds from getAllFriendInviteList becomes empty too. That matches what the getters would show afterwards. Second, a listInvites request still in flight with a cursor above 1 will append its page to the now empty slot. That is the same thing that happens today if a later page arrives first.

A test should cache two friend pages through listInvites with cursors 1 and 2. After clearInvites(2), couldFriendLoadMore should be false, getFriendInviteNum 0 and getAllIgnoreRequester "". The invite slot should still be untouched, so getMyCanInviteNum is unchanged. A second check should call clearInvites(-1) and find all three slots empty.

@@ -3,10 +3,12 @@
  * for invites, 1 for the user's own requests and 2 for friend requests. listInvites posts a page
  * request, parses the reply into one RequestInviteBean per page and appends it to the category's
  * slot, clearing the slot first when the cursor is 1 or less. processRequest posts a decision on a
- * single request and only reports the outcome; it changes no cached data. The getters and the
- * couldXLoadMore checks read the cached pages only, so they reflect what earlier successful
- * listInvites calls stored. Listeners get onSuccess(operation), or onFailure(operation, code,
- * reason) with code 3 when the connection fails and 4 when the reply is missing, unparsable or not
+ * single request and only reports the outcome; it changes no cached data. clearInvites empties one
+ * slot, or all three for a category outside 0 to 2, without sending any request. The getters and
+ * the couldXLoadMore checks read the cached pages only, so they reflect what successful listInvites
+ * calls stored since the slot was last cleared. Listeners get onSuccess(operation), or
+ * onFailure(operation, code, reason) with code 3 when the connection fails and 4 when the reply is
+ * missing, unparsable or not
  * passed.
  */
 package com.bravario.car.model.action.impl;
@@ -228,6 +230,21 @@
         return ret;
     }
 
+    /**
+     * Drops every cached page of the given category, so the getters and couldXLoadMore checks see
+     * an empty slot until the next successful listInvites call. A category outside 0 to 2 clears
+     * all three slots, for example when the user logs out or switches account.
+     */
+    public void clearInvites(int category) {
+        if (category >= 0 && category < mRequestInviteLists.length) {
+            mRequestInviteLists[category].clear();
+        } else {
+            for (List<RequestInviteBean> list : mRequestInviteLists) {
+                list.clear();
+            }
+        }
+    }
+
     @Override
     public List<RequestInviteBean> getAllRequestInviteList() {
         return mRequestInviteLists[1];
